The attendance marks on a day cell can only use the six drawables baked into the cell for the color codes 1 to 6. Every other code, including 0, hides the dot. A screen that wants its own artwork for a state, or a new attendance state with its own code, has no way to get it. Day cells can already swap the spot images used by the icon and text-icon modes, so this gap is awkward. Callers should be able to choose the dot image for any attendance code on a cell, and to go back to the built-in look.

Today setAttendanceDetail handles the color argument with a fixed chain of string comparisons. A non-null color makes the dot visible. The codes "1" to "6" then each resolve one named drawable through ResourceUtil.getDrawableId: "cdzt", "wcq", "wszgzrc", "wsckqsj", "ztwc" and "kqddyc". The code "0", any other string, and null all hide the dot. The mapping from code to image lives only in that chain, so changing it means changing this class.

The same cell already takes the opposite approach for setDetail. The light and gray spot drawables are resolved by name in the constructor, but setDotImg and setDotGrayImg let the grid replace them. Attendance marks have nothing comparable. A grid that wants a different picture for "late", or a seventh state such as a leave code, cannot express it, because an unknown code falls into the final else and hides the dot.

I want a per-cell table of overrides from attendance code to drawable id. setAttendanceDetail consults it before the built-in chain. When the table has the code, that drawable is used. Otherwise the existing chain runs unchanged. The table starts empty, so every cell behaves exactly as it does now until someone registers an override. The grid creates cells with new DayInCalendarView(context) and then calls setNumber and setTextColor. None of that touches the new state, so existing callers keep what they get.

I considered the alternative the code itself hints at, one setter per built-in code in the style of setDotImg. That gives six new fields and six near-identical methods, and it still cannot add a new code. A map keyed by the code string covers both needs, replacing a built-in image and giving a brand-new code an image, with one mechanism. I also considered resolving overrides by drawable name through ResourceUtil, as the chain does. But setDotImg and setSelectedBgImg already take resource ids, so taking an int id keeps the public surface consistent.

The API has three pieces. setAttendanceDotImg(code, img) registers or replaces one override. Passing 0 as img removes the override, because 0 is never a valid resource id and is already used in setDetail's "Z" branch to mean "no background". A null code is ignored rather than stored. setAttendanceDotImgs(map) replaces the whole table in one call, which suits a grid that configures all its cells the same way. It skips null keys, null values and zeros, and a null map simply clears the table. clearAttendanceDotImgs drops everything and returns to the built-in images.

Because the override check comes first, a caller may also map "0" to an image. Today "0" explicitly hides the dot, and it still does when no override exists. If a screen registers an image for "0", that image wins. I think that is the right reading of "choose the image for any code", and the doc comment on setAttendanceDetail needs to say so. A null color still hides the dot in every case, since the map lookup sits inside the existing color != null branch. Codes are matched exactly, like the existing equals calls, so " 1" with a space is not "1".

Here are two examples. With no overrides, setAttendanceDetail("2", list) shows the "wcq" drawable before and after the change. setAttendanceDetail("7", list) hides the dot before, and still hides it until an override is set. After setAttendanceDotImg("7", someId), the same call makes the dot visible and sets its image to someId. After setAttendanceDotImg("1", otherId), the call with "1" shows otherId instead of "cdzt". Calling setAttendanceDotImg("1", 0) afterwards brings "cdzt" back.

Like setDotImg, an override only affects later setAttendanceDetail calls. An ImageView that already shows a resource keeps it until the next call. I say this in the method's comment, matching the existing comment on setDotImg. The detail text handling, showing the first entry and bracketing it when more follow, is unrelated and stays as it is.

Only two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The field is initialised at its declaration so the constructor needs no change. Map.get returns an Integer, and it is unboxed straight into setImageResource. That is safe because null values are never stored.

A test should pin down several things. With no overrides, codes "1" to "6" resolve their named drawables and "0", unknown codes and null hide the dot. An override for a built-in code replaces its image, and an override for an unknown code shows the dot with that image. Setting 0 or calling clearAttendanceDotImgs restores the built-in behaviour. setAttendanceDotImgs with null entries or a null map leaves no stray entries behind. A null color hides the dot even when overrides exist.

@@ -17,7 +17,9 @@
 import com.galnovex.uap.um.log.ULog;
 import com.galnovex.uap.um.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayInCalendarView extends RelativeLayout {
 	private TextView number;
@@ -30,6 +32,7 @@
 	private Context context;
 	private String DayItemStyle = MonthlyCalendarView.MODEL_ICON;
 	private RelativeLayout itemView = null;
+	private Map<String, Integer> attendanceDotImgs = new HashMap<String, Integer>();
 
 	/**
 	 * Resolves each view and drawable id by resource name through ResourceUtil, and logs the
@@ -98,8 +101,9 @@
 
 	/**
 	 * Shows only the first detail entry, in brackets when more follow: ["A","B"] shows [A] and
-	 * ["A"] shows A. A color code from 1 to 6 picks one named dot drawable; 0, any other code or
-	 * null hides the dot.
+	 * ["A"] shows A. A color code with a drawable set through setAttendanceDotImg or
+	 * setAttendanceDotImgs shows that drawable, whatever the code is. Otherwise a color code
+	 * from 1 to 6 picks one named dot drawable; 0, any other code or null hides the dot.
 	 */
 	public void setAttendanceDetail(final String color, List<String> detailList)
 	{
@@ -119,7 +123,9 @@
 		{
 			dot.setVisibility(View.VISIBLE);
 			
-			if ("1".equals(color)) {
+			if (attendanceDotImgs.containsKey(color)) {
+				dot.setImageResource(attendanceDotImgs.get(color));
+			} else if ("1".equals(color)) {
 				dot.setImageResource(ResourceUtil.getDrawableId(context,
 						"cdzt"));
 			} else if ("2".equals(color)) {
@@ -219,4 +225,39 @@
 		this.graylightpotImg=img;
 	}
 
+	/**
+	 * Sets the dot drawable that setAttendanceDetail uses for one color code, either one of the
+	 * built-in codes 1 to 6 or a new one. An img of 0 drops the override, so the code goes back
+	 * to its built-in drawable, or hides the dot when it has none. A null code is ignored.
+	 * Affects only later setAttendanceDetail calls.
+	 */
+	public void setAttendanceDotImg(String code, int img) {
+		if (code == null)
+			return;
+		if (img == 0) {
+			attendanceDotImgs.remove(code);
+		} else {
+			attendanceDotImgs.put(code, img);
+		}
+	}
+
+	/**
+	 * Replaces all attendance dot overrides with the given code to drawable map. Null keys,
+	 * null values and 0 are skipped; a null map clears every override.
+	 */
+	public void setAttendanceDotImgs(Map<String, Integer> imgs) {
+		attendanceDotImgs.clear();
+		if (imgs == null)
+			return;
+		for (Map.Entry<String, Integer> entry : imgs.entrySet()) {
+			Integer img = entry.getValue();
+			if (entry.getKey() != null && img != null && img != 0)
+				attendanceDotImgs.put(entry.getKey(), img);
+		}
+	}
+
+	public void clearAttendanceDotImgs() {
+		attendanceDotImgs.clear();
+	}
+
 }
